The payment tests only follow orders that do get paid. Nothing checks that a payment page ignores a payment made for a different order, or that someone who leaves to pay in another app and comes back without paying still has a working page. A page that closes on any payment, or gives up after one fruitless trip, would pass today. Please cover both situations, including that each page still ends on the success screen once its own order is paid. Wherever a page should be waiting, also check that it has opened no further screen. Existing checks must stay as strict.

The payment page has one decision to make: keep waiting, or finish and open the success screen. The tests I am looking at exercise the finishing side well. They mark the page's own order as paid, move the timer on by three and wait for the page to finish. The waiting side is thinner, and that is where a mistake costs a customer most, because a page that closes too early tells them an order is paid when it is not.

Today the waiting side comes down to a single `assertFalse(page.isFinishing())` after the polling loop in the second test. That says the page is still there, but not that it has kept quiet. A page that started the success screen early and finished only later would satisfy that line. In the first test nothing is asserted between `pageLoaded(page)` and `setOrderPaid`, so a success screen opened merely because the cashier page loaded would go unnoticed as well.

The first missing case is identity. The first test pays `bean.getOrderNumber()` and the second pays `order(page).getOrderNumber()`, so the order that gets paid is always the one on the page under test. If the page reacted to any paid order belonging to the user, both would still pass. The situation is an ordinary one: someone places two orders and pays the first while the second one's page is open.

The second missing case is the fruitless trip. The test about returning from another app ends with `controller.restart().resume()`, a `tick(3)` and a wait for the page to finish, and its comment says that the next poll sees the paid order. It therefore covers only a return with the payment already made. People also switch away, change their mind or fail to pay, come back, and try again. Polling has to survive that first return and then a second trip.

To see the difference, I take two orders, A and B, with B's page loaded and A marked as paid. No present test sets this up, so a page that finishes on A's payment is never caught. In the new case B's page gets two poll intervals after A is paid, and then has to be unfinished with no started activity. The faulty page fails there, whereas a correct one goes on, sees B paid and reaches the success screen.

For the waiting check I want one helper, `assertStillWaiting`, that holds both conditions: not finishing, and nothing waiting in `peekNextStartedActivity()`. It replaces the lone `assertFalse` and keeps it inside, so nothing is loosened. Peeking is the right call because it leaves the queue alone, which is how the click on the confirm screen is already awaited. This relies on `next` taking the intent that opened the payment page off the queue. The existing comment about `peek` and `get` says as much, but it is the one assumption to confirm if the null check ever surprises me.

For moving the poll on, I add `pollAgain`. It notes the current number of rotation requests, ticks one interval and waits until the number has grown. With 4 requests so far, it returns once the count reads 5 or more. I choose growth over an exact step on purpose. After a return from another app, the page may well poll at once on resume as well as on the timer, and I have no grounds to forbid that here. The exact one-request-per-interval rule belongs to the loop in the second test, which keeps its equality against `polls`.

Two intervals rather than one matter in both new tests. The store counts a request when it arrives, which is probably a moment before the page has dealt with the answer. Asserting straight after the first count could pass simply because the answer is still on its way. Waiting for a second request an interval later gives the page time to act on the first answer, so a wrong reaction has a fair chance to show.

The fruitless-trip test needs to drive pause, stop, restart and resume, which `payPage` cannot offer because it returns only the activity. The existing return test gets around that by repeating the click and the wait and then building its own controller. A second copy of those lines would be awkward, so I put the click and wait into `pressPay` and the controller building into `payPageController`. `payPage` keeps its signature and result.

I consider making `payPage` return the controller everywhere, but then every test that only wants the page would have to unwrap it for no benefit. I also consider a helper that takes the action performed while away as a `Runnable`. It reads nicely, but the away step is a call on the stub store, and whether that call declares a checked exception would decide if the lambda compiles. Writing pause, stop, restart and resume out in the test is plain enough and shows the order of events.

Both `payPageController` and `pollAgain` are instance methods declaring `Exception`, while the neighbouring helpers are static. They rest on inherited helpers such as `started`, `tick` and `requests`, and I prefer not to assume that those are static or free of checked exceptions. The tests already declare `throws Exception`, so this costs the callers nothing.

In the two-order test only B's page is reported as loaded. A's page exists but should stay silent, since polling begins only after the load, so growth in the shared request count can be put down to the page under test. I also assert that the two order numbers differ. Without that, a stub handing out the same number twice would make the test fail later, at the waiting check, for a reason that has nothing to do with the page.

The fruitless-trip test leaves and returns once with nothing paid, checks two further polls and the waiting state, then leaves again, pays, and returns. The last part mirrors the existing return test, so the new expectation is confined to the middle. I deliberately do not assert that polling is silent while the page is stopped. That may be true and may even be desirable, but nothing in these lines promises it, and a test should not invent the rule.

What should be pinned down, then, is that a foreign payment leaves the page waiting, that an unpaid return keeps it polling, and that in both cases its own payment still leads to `PaySuccessActivity`. That last step matters as much as the waiting, since a page that never finishes at all would otherwise pass the new checks. Only test code is involved, and the only new imports are `assertNotEquals` and `assertNull` from the JUnit class already in use.

@@ -26,18 +26,47 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayTest extends ShopAppTest {
 
+    /** Presses pay on the confirm screen and waits until it has started the next screen. */
+    private static void pressPay(ShopConfirmActivity confirm) throws InterruptedException {
+        click(confirm.findViewById(R.id.activity_shop_confirm_pay_btn));
+        // The click starts the next screen asynchronously. peek, unlike get, leaves the started
+        // intent in place so next or started can still take it.
+        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+    }
+
     /** Pays on the confirm screen: the payment page it opens. */
     private static PayResultActivity payPage(ShopConfirmActivity confirm) throws InterruptedException {
-        click(confirm.findViewById(R.id.activity_shop_confirm_pay_btn));
-        // The click starts the next screen asynchronously. peek, unlike get, leaves the started
-        // intent in place so next can still take it.
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+        pressPay(confirm);
         return next(confirm, PayResultActivity.class);
+    }
+
+    /**
+     * As payPage, but hands out the page's controller, so that a test can drive pause, stop,
+     * restart and resume itself.
+     */
+    private ActivityController<PayResultActivity> payPageController(ShopConfirmActivity confirm) throws Exception {
+        pressPay(confirm);
+        return Robolectric.buildActivity(PayResultActivity.class, started(confirm, PayResultActivity.class)).setup();
+    }
+
+    /** The page of an unpaid order neither finishes nor opens another screen. */
+    private static void assertStillWaiting(PayResultActivity page) {
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    /** Moves on by one poll interval and waits until another rotation request has come in. */
+    private void pollAgain() throws Exception {
+        int before = requests("rotation");
+        tick(3);
+        waitFor(() -> requests("rotation") > before);
     }
 
     private static OrderConfirmBean order(PayResultActivity page) {
@@ -63,6 +92,8 @@
         // Polling only begins after this. Marking the order paid earlier would go unseen until the
         // first poll after load.
         pageLoaded(page);
+        // Loading the cashier page alone is no payment.
+        assertStillWaiting(page);
         store().setOrderPaid(bean.getOrderNumber());
         // One tick(3) is one poll interval: the second test shows that each tick(3) after loading
         // adds exactly one rotation request.
@@ -103,7 +134,7 @@
             tick(3);
             waitFor(() -> requests("rotation") == polls);
         }
-        assertFalse(page.isFinishing());
+        assertStillWaiting(page);
         store().setOrderPaid(order(page).getOrderNumber());
         tick(3);
         waitFor(page::isFinishing);
@@ -115,14 +146,29 @@
     }
 
     @Test
+    public void aPaymentForAnotherOrderLeavesThePageWaitingForItsOwn() throws Exception {
+        logIn("10001");
+        OrderConfirmBean other = order(payPage(confirmScreen("101", "红色,  M")));
+        PayResultActivity page = payPage(confirmScreen("104", "灰色,  M"));
+        OrderConfirmBean own = order(page);
+        assertNotEquals(other.getOrderNumber(), own.getOrderNumber());
+        // The other order's page is never loaded, so the rotation requests all come from this one.
+        pageLoaded(page);
+        store().setOrderPaid(other.getOrderNumber());
+        // The second poll gives the page time to act on the answer to the first.
+        pollAgain();
+        pollAgain();
+        assertStillWaiting(page);
+        store().setOrderPaid(own.getOrderNumber());
+        tick(3);
+        waitFor(page::isFinishing);
+        next(page, PaySuccessActivity.class);
+    }
+
+    @Test
     public void comingBackFromPayingInAnotherAppPollsAgainAndSeesThePayment() throws Exception {
         logIn("10001");
-        ShopConfirmActivity confirm = confirmScreen("102", "黑色,  L");
-        click(confirm.findViewById(R.id.activity_shop_confirm_pay_btn));
-        waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // The test builds its own controller instead of using next so it can drive pause, stop,
-        // restart and resume itself.
-        ActivityController<PayResultActivity> controller = Robolectric.buildActivity(PayResultActivity.class, started(confirm, PayResultActivity.class)).setup();
+        ActivityController<PayResultActivity> controller = payPageController(confirmScreen("102", "黑色,  L"));
         PayResultActivity page = controller.get();
         pageLoaded(page);
         // Stopping the page stands in for leaving to pay in another app; the order becomes paid
@@ -135,4 +181,25 @@
         waitFor(page::isFinishing);
         next(page, PaySuccessActivity.class);
     }
+
+    @Test
+    public void comingBackWithoutHavingPaidGoesOnPollingUntilALaterTripPays() throws Exception {
+        logIn("10001");
+        ActivityController<PayResultActivity> controller = payPageController(confirmScreen("102", "黑色,  L"));
+        PayResultActivity page = controller.get();
+        pageLoaded(page);
+        // The first trip to the other app ends without a payment.
+        controller.pause().stop();
+        controller.restart().resume();
+        pollAgain();
+        pollAgain();
+        assertStillWaiting(page);
+        // The second trip pays.
+        controller.pause().stop();
+        store().setOrderPaid(order(page).getOrderNumber());
+        controller.restart().resume();
+        tick(3);
+        waitFor(page::isFinishing);
+        next(page, PaySuccessActivity.class);
+    }
 }
